The credit repayment block repeats itself. The repaid amount is worked out from the credit amount and the remainder in three separate expressions, the money text with its dots and currency is built twice, and every constructor makes its own setup call. A change to how a repaid sum is computed or shown has to be made in several spots, and missing one would leave the text, percent and bar disagreeing. Each of these rules should be stated once. Everything on screen, the handling of null arguments and the ways to construct the view must stay the same.

The core of this view is setCreditDetail, and its one real calculation is the amount minus the remainder. Today that subtraction is written out for the repaid text, again inside the percent, and again for the progress. All three agree, but nothing ties them together. If the definition of "repaid" ever moves, someone has to find each copy, and a missed one gives a bar that contradicts the number beside it.

The money text has the same problem. Both the repaid amount and the full amount go through Utils.formatMoneyValue, get their commas replaced by dots, and then receive a space and the result of FieldConverter.getCurrency. The only difference is the number going in. With this buried in long nested calls, it takes careful reading to confirm that the two labels really follow one format, so this is the piece that most deserves a name.

I want two local values, amount and repaid, and a small private method, formatMoney, that takes a value and the credit. I pass the credit rather than a ready currency string because the currency lookup belongs to the format being shared; otherwise each call site would still have to spell that part out. A method in Utils would be the other obvious home, but the dot replacement and the appended currency are how this block presents money, and I have no evidence that other screens want the same, so private is the right reach.

Unboxing needs a look. The present code already unboxes getAmount() in the first subtraction, so a credit without an amount fails there, before any label is touched. Reading it into a primitive double at the top fails with the same exception at the same stage. Utils.formatMoneyValue is handed a primitive for the repaid sum and the getter's boxed result for the full one; in future both are primitives. One method probably serves both calls, but I should check that there is no separate boxed overload behaving differently.

With amount 10000 and remainder 2500, the present expressions give 7500 repaid, 75 as the percent, a maximum of 10000 and a progress of 7500. With the locals, repaid is 7500.0, repaid / amount * 100 is 75.0, and the casts give the same three integers. A fractional case is more telling: amount 10000.75 and remainder 2500.25 give 7500.5 repaid. The ratio is just under 0.75, so the percent shows 74 both before and after, with a maximum of 10000 and a progress of 7500.

The truncation is deliberate enough to carry its own comments, so I leave it alone: no rounding, and no special treatment for an amount of zero. Zero still divides in floating point without throwing, and the cast still turns the result into whatever it is today. Casting amount to int matches intValue() on the boxed value. The null check becomes an early return, which keeps the same condition, negated, and saves a level of nesting around the whole body. A call with a null credit or a null remainder still leaves the view as it was.

The construction side repeats itself more mildly: each constructor calls its own super and then init. I let the one-argument form delegate with a null attribute set, and the two-argument form delegate with a default style of 0. Those are the values RelativeLayout itself uses for its shorter constructors, so the styling should come out the same, and init runs exactly once whichever entry point is used. All three signatures stay, since layout inflation and code elsewhere may rely on any of them.

In init, fetching the inflater service by hand and casting it is what the static inflate helper on View already does. Inflating with this as root attaches the children here and returns this same view, so the header variable is only another name for it, and ButterKnife.bind(this) searches the same tree. The generated binding class has a constructor taking just this view as its target, which fits that call. The LayoutInflater and View imports then have no purpose left, and the class comment has to describe the delegation between constructors instead of saying each one inflates.

A test should pin the visible results rather than the structure. It would build the view through each constructor and check that the labels and the bar are bound, then call setCreditDetail with the two examples above and with 3 and 2, where the percent reads "33 %". It should also compare both money labels for their dots and currency suffix, and confirm that a null argument after a valid call leaves the earlier values in place.

@@ -1,15 +1,14 @@
 /*
  * A RelativeLayout block that shows how far a credit has been repaid: the repaid amount, the full
- * amount, a whole-number percent and a progress bar. All three constructors inflate the layout
- * into this view and bind its children. setCreditDetail works out the repaid amount as getAmount()
- * minus remainder and does nothing if either argument is null.
+ * amount, a whole-number percent and a progress bar. The shorter constructors delegate to the
+ * three-argument one, which inflates the layout into this view and binds its children.
+ * setCreditDetail works out the repaid amount as getAmount() minus remainder and does nothing if
+ * either argument is null.
  */
 package com.melrinia.rncbbeta.main.myproduct.credit.detail.block;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -43,13 +42,11 @@
     LinearLayout llProgressContainer;
 
     public CreditDetailView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CreditDetailView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CreditDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,28 +55,34 @@
     }
 
     private void init(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // inflate with this as root attaches the children and returns this, so binding against
-        // header searches this view.
-        View header = inflater.inflate(R.layout.view_credit_detail, this);
-        ButterKnife.bind(this, header);
+        // inflate with this as root attaches the children to this view, so binding can search it
+        // directly.
+        inflate(context, R.layout.view_credit_detail, this);
+        ButterKnife.bind(this);
     }
 
     public void setCreditDetail(Credit creditDetail, Double remainder) {
-        if (creditDetail != null && remainder != null) {
-            // Worked case: amount 10000 and remainder 2500 give 7500 repaid, with commas replaced
-            // by dots and the currency appended after a space.
-            tvCreditPayAmount.setText(Utils.formatMoneyValue((creditDetail.getAmount() - remainder)).replace(",", ".") + " " + FieldConverter.getCurrency(creditDetail.getCurrency()));
-            tvCreditPayAmountAll.setText(String.format(FieldConverter.getString(R.string.credit_repayment_from), Utils.formatMoneyValue((creditDetail.getAmount())).replace(",", ".") + " " + FieldConverter.getCurrency(creditDetail.getCurrency())));
-            // The int cast truncates toward zero, so 1 of 3 repaid shows "33 %". An amount of zero
-            // is a floating-point division by zero, which does not throw, and the cast turns the
-            // result into 0 or Integer.MIN_VALUE.
-            tvCreditPayAmountPercent.setText(String.valueOf((int) ((creditDetail.getAmount() - remainder) / creditDetail.getAmount() * 100)) + " %");
-            // ProgressBar takes ints, so fractional amounts are truncated; for example, a max of
-            // 10000.75 becomes 10000 and a progress of 7500.5 becomes 7500. ProgressBar keeps the
-            // progress within its range.
-            pbPayCredit.setMax(creditDetail.getAmount().intValue());
-            pbPayCredit.setProgress((int) (creditDetail.getAmount() - remainder));
+        if (creditDetail == null || remainder == null) {
+            return;
         }
+        double amount = creditDetail.getAmount();
+        // Worked case: amount 10000 and remainder 2500 give 7500 repaid.
+        double repaid = amount - remainder;
+        tvCreditPayAmount.setText(formatMoney(repaid, creditDetail));
+        tvCreditPayAmountAll.setText(String.format(FieldConverter.getString(R.string.credit_repayment_from), formatMoney(amount, creditDetail)));
+        // The int cast truncates toward zero, so 1 of 3 repaid shows "33 %". An amount of zero
+        // is a floating-point division by zero, which does not throw, and the cast turns the
+        // result into 0 or Integer.MIN_VALUE.
+        tvCreditPayAmountPercent.setText(String.valueOf((int) (repaid / amount * 100)) + " %");
+        // ProgressBar takes ints, so fractional amounts are truncated; for example, a max of
+        // 10000.75 becomes 10000 and a progress of 7500.5 becomes 7500. ProgressBar keeps the
+        // progress within its range.
+        pbPayCredit.setMax((int) amount);
+        pbPayCredit.setProgress((int) repaid);
+    }
+
+    // Commas are replaced by dots and the currency of the credit is appended after a space.
+    private String formatMoney(double value, Credit creditDetail) {
+        return Utils.formatMoneyValue(value).replace(",", ".") + " " + FieldConverter.getCurrency(creditDetail.getCurrency());
     }
 }
